The school bus tests cover picking another bus from the bus list, but nothing covers leaving the list without picking one. A parent who opens the list and backs out should still see the bus they were watching, and its positions should keep arriving. If the map mishandled a cancelled result, for example by reading a result intent that is absent, no current test would notice. Add a case where the list is left by the back key and the map keeps the first bus and its poll. Opening the list should be shared between the two list cases.

The list test today opens the map and waits for the first bus at 30.5056, 114.3022. It then clicks edit_2_u and takes the started intent from Backend.next. It checks that the intent names SchoolBusListActivity and builds the list from it. It checks the footer row, picks row 1, and hands the list's RESULT_OK and result intent back to the map through receiveResult. After that the map shows "2号校车" and the second bus at 30.5032, 114.3041. That covers the happy path only.

The other way out of the list is the back key. That finishes the list without setting a result, so the map receives RESULT_CANCELED with no data intent. This is exactly where a result handler tends to break. It may read extras from a null intent, or it may switch buses whatever the result code says. It may also stop or restart the poll. None of the current tests feed the map a cancelled result, so any of these mistakes would pass unnoticed.

I want a new test that follows the same route as the pick test but backs out. It waits for the first position, opens the list the same way, and calls onBackPressed on the list. It then checks that the list is finishing and that its result code is RESULT_CANCELED. That is what the framework reports when nothing was set, and it shows the back key did not quietly pick a row. Next the test hands the result back with receiveResult(intent, RESULT_CANCELED, null), the same by-hand step the pick test uses because the two screens are built separately.

After that, bus_name must still read "1号校车" and bus_number "鄂A·12345", the values entryShowsTheFirstBusAndDialsItsTeacher already pins for the first bus. The last step is one waitPoll and a waitFor on busAt(map, 30.5068, 114.3047). The poll test expects the second position of the first bus there after one poll. So the map must still be following the first bus, and its poll must still be running after the round trip through the list.

As an example, take today's pick path: RESULT_OK with row 1's intent leads to "2号校车" and a marker at 30.5032, 114.3041. On the new path the result is RESULT_CANCELED with null data. The map should still show "1号校车", and after 15 idled seconds the single marker should stand at 30.5068, 114.3047. If the map switched buses anyway, or threw on the null intent, the test would fail at the text assertions or at receiveResult.

Both list cases need the same three steps: click edit_2_u, take the next intent, and check its class. Copying them into a second test would invite drift. I can pull them into a small static helper next to the other helpers. It takes the map, performs the click, asserts the class name and returns the intent. It returns the intent rather than the built list because receiveResult needs the original request intent. The pick test then calls the helper in place of its three lines, and its assertions stay as they are. The helper declares throws Exception, since its callers already do and Backend.next is used the same way inside openMap.

Cleanup stays as it is. The map comes from openMap, so closeMaps still pauses, stops and destroys it after the test and its poll ends. Clicking into the list under Robolectric does not move the map through its lifecycle, so the poll should keep running while the list is open. That is why one waitPoll is enough to expect the next position. The list activity is not recorded in maps. It has no poll and finishes on back, as it finishes on a pick in the pick test, which also leaves its list unrecorded.

I also extend the class comment. It should say the bus list is opened from the map's switch button and built on its own, with its result handed back to the map by hand. Both list tests now rely on that, and the comment already describes how map screens are opened.

@@ -5,7 +5,8 @@
  * earlier one. Map screens are opened through the main screen's entry and recorded in maps, and
  * each is paused, stopped and destroyed after its test so its periodic poll ends. The poll is
  * advanced by idling the main looper 15 seconds at a time, and each position served moves the
- * single bus marker along its route.
+ * single bus marker along its route. The bus list is opened from the map's switch button and built
+ * on its own, so whatever it returns is handed back to the map by hand.
  */
 package com.sydefen.babyinpalm.schoolbus;
 
@@ -150,6 +151,14 @@
         return at.latitude == lat && at.longitude == lng;
     }
 
+    /** Clicks the map's switch button and returns the intent it started, checking that it opens the bus list. */
+    private static Intent listIntent(SchoolBusActivity map) throws Exception {
+        map.findViewById(R.id.edit_2_u).performClick();
+        Intent intent = Backend.next(map);
+        assertEquals(SchoolBusListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void waitPoll() {
         // Each call lets one poll fall due, moving the bus one position on in the tests below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -230,9 +239,7 @@
     public void listPicksAnotherBusAndItsFooterDoesNothing() throws Exception {
         final SchoolBusActivity map = openMap().get();
         Backend.waitFor(() -> busAt(map, 30.5056, 114.3022));
-        map.findViewById(R.id.edit_2_u).performClick();
-        Intent intent = Backend.next(map);
-        assertEquals(SchoolBusListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = listIntent(map);
         SchoolBusListActivity list = Robolectric.buildActivity(SchoolBusListActivity.class, intent).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.rhy_listview);
         // The list shows 3 rows, and row 2 is the footer, so tapping it must leave the list open.
@@ -254,6 +261,27 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheCurrentBusAndItsPoll() throws Exception {
+        final SchoolBusActivity map = openMap().get();
+        Backend.waitFor(() -> busAt(map, 30.5056, 114.3022));
+        Intent intent = listIntent(map);
+        SchoolBusListActivity list = Robolectric.buildActivity(SchoolBusListActivity.class, intent).setup().get();
+
+        // Back leaves the list without a pick, so it finishes with no result set.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The cancelled result carries no intent; the map must stay on the first bus.
+        shadowOf(map).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1号校车", text(map, R.id.bus_name));
+        assertEquals("鄂A·12345", text(map, R.id.bus_number));
+        // The poll still follows the first bus to its second position.
+        waitPoll();
+        Backend.waitFor(() -> busAt(map, 30.5068, 114.3047));
+    }
+
+    @Test
     public void schoolWithoutBusesSaysSoAndCloses() throws Exception {
         // This parent's school has no buses, so opening the map shows a WarningDialog, and its OK
         // button closes the screen.
